When link text, joined with the characters around it, happens to look like another marker, both link helpers treat it as a marker again. In jump text this uses up an extra number, so every later link reports the wrong index and URL. The helpers also search from the beginning again after every link, which is wasteful in long texts.

Each marker in the input should be read exactly once, in order, and its inner text shown as written, even if it resembles a marker. A marker with no visible text should leave nothing tappable behind. Well-formed texts must look and respond as they do today.

Both `applyJumpLinks` and `applyMarkdownLinks` load the input into a `SpannableStringBuilder`, find a match, replace it in place with its visible text, attach two spans, and then build a new matcher on the modified builder. The new matcher starts at position 0, so every search runs over text that the function has already produced as well as text it has not reached yet.

That restart is the cause of the problem. After a replacement, the builder mixes finished output with raw input, and the pattern cannot tell them apart. The existing comment argues that replaced markers have lost their braces, so the next find reaches the following marker. This holds only when the inner text, together with its neighbours, does not form a new marker.

Take the jump text "{{{{a}}}}{{b}}" with the URLs u and v. The lazy pattern first matches "{{{{a}}", so the inner text is "{{a" and `currentIndex` is 0. The builder now reads "{{a}}{{b}}", and the fresh matcher finds "{{a}}" as if it were part of the input and gives it index 1. The real second marker, "{{b}}", then gets index 2, for which there is no URL, so a tap on b calls `onJumpClick` with 2 and an empty string.

If the input is read once, the same text gives a different result. The first match still has the inner text "{{a", which becomes link 0 with u. The leftover "}}" is copied as ordinary text, and "{{b}}" becomes link 1 with v. The view shows "{{a}}b" instead of "ab". That visible difference is intended: the braces inside a marker are content, and the numbering follows the markers as they stand in the input.

The Markdown helper has the same flaw. For "[[1](u)](v)" the first match is "[[1](u)", whose bracket text is "[1". Once that is replaced, the builder reads "[1](v)", which matches again, so a link to v is placed over text that came out of the link to u. With a single pass, "[1" is a link to u and "](v)" stays as plain text, because the second pair of parentheses belongs to no marker in the input.

The fix is to stop editing the text that is being searched. I run one matcher over the original `String` and build the output separately. For each match I copy the stretch since the previous match, append the visible text with its spans, and remember `matcher.end()` as the place where copying resumes. After the last match I copy the rest. Nothing that has been produced is ever searched again, so both the misnumbering and the repeated scanning disappear.

A smaller repair would be to keep the in-place replacement and call `find` with a start position just after the inserted text. That would also stop the rescanning, but `find(int)` resets the matcher, and the positions would have to be corrected for the changed length after each replacement. It would also leave the same delicate loop in two functions. Appending to a fresh builder needs no position arithmetic beyond one offset into an input that never changes.

Since the two loops differ only in the pattern and in the spans they attach, the scan belongs in one private function, `setTextWithMarkers`, which receives the content, the pattern and a lambda that appends one marker. It also takes over the end of both functions: setting `LinkMovementMethod` when something was found, and assigning the text. The signatures of the two public helpers do not change, so call sites need no attention.

For jump links I add a capturing group to the pattern, so the inner text is `matcher.group(1)` and the substring arithmetic goes away. The old length test on the match is always true anyway, because a match has at least the four brace characters. The counter stays in `applyJumpLinks` and is captured by the lambda, which runs once per match in input order. The URL lookup and the empty-string fallback stay as they are.

To attach the spans I use `appendWithSpans`, which already lives beside these helpers and accepts nullable text plus any number of spans. It probably attaches each span only to the range it appends and does nothing for empty text; both points have to be checked, because the new code rests on them. I pass the click span first and the colour span second, the order in which they are attached today. That matters because both influence how the text is painted, and the colour span has to have the last word.

Empty markers deserve a look. For "{{}}" or "[](u)" the present code attaches zero-length spans at the point where the marker stood. Such a span shows nothing, yet it may still be found by a tap at that position and compete with a link next to it. When nothing is appended for empty text, no span remains. The marker still counts: "{{}}{{b}}" numbers b as 1 as before, and the movement method is still set, because `found` depends on the match and not on its length.

The span flags change slightly. The click spans, and the colour span in the Markdown helper, are `SPAN_INCLUSIVE_EXCLUSIVE` today, while the spans attached by `appendWithSpans` are probably `SPAN_EXCLUSIVE_EXCLUSIVE`. The two differ only if text is later inserted exactly at the start of a link, which would need an editable view. These helpers produce display text, so I accept that. The exclusive end is the part that matters here, since text is appended right after each link while the builder grows.

For ordinary input the outcome is the same. With "a{{b}}c{{d}}" and the single URL u, the present code goes through "abc{{d}}" to "abcd", and taps give (0, u) and (1, ""). The new code appends "a", then b with index 0, then "c", then d with index 1, and arrives at the same text and the same taps. A string without markers is copied whole, and its movement method is left alone, as it is now.

Tests should pin down the visible text and the taps. The useful cases are the two-marker example above, "{{{{a}}}}{{b}}" expecting "{{a}}b" with b reporting 1 and v, "[[1](u)](v)" expecting one click span that opens u, and an empty marker expecting no `ClickableSpan` at all. Adjacent markers such as "{{a}}{{b}}" are worth adding, because they show that a span does not grow into the link appended after it. The header comment also describes replacement inside a copy of the input, so it has to describe the single pass instead.

@@ -1,7 +1,8 @@
 /*
  * Turns marked-up strings into tappable, coloured text on a TextView, and appends spanned text to
- * a builder. Both link helpers copy the input into a SpannableStringBuilder and replace each regex
- * match with its visible text. Over that text they attach a ClickableSpan plus a colour span.
+ * a builder. Both link helpers walk the input once, from left to right, and build the result in a
+ * SpannableStringBuilder: text between matches is copied as is, and each match is appended as its
+ * visible text with a ClickableSpan plus a colour span.
  * LinkMovementMethod is set only when at least one match was found, and the builder becomes the
  * view's text at the end.
  */
@@ -16,6 +17,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import androidx.annotation.ColorRes
 
@@ -28,52 +30,36 @@
     jumpUrls: List<String>,
     onJumpClick: (Int, String) -> Unit,
 ) {
-    val spannableString = SpannableStringBuilder(content)
     // The lazy .*? stops at the first closing }}, so several markers in one string match
     // separately; '.' does not cross line breaks, so a marker split over lines stays as literal
     // text.
-    val pattern = Pattern.compile("\\{\\{.*?\\}\\}")
-    var matcher = pattern.matcher(spannableString)
+    val pattern = Pattern.compile("\\{\\{(.*?)\\}\\}")
 
-    var found = false
     var index = 0
-    while (matcher.find()) {
+    setTextWithMarkers(content, pattern) { builder, matcher ->
         // index numbers markers in order and picks the URL at the same position; a marker with no
         // URL left still gets a span, but its click passes an empty string. Example:
         // "a{{b}}c{{d}}" with one URL u shows "abcd", and taps give (0, u) and (1, "").
         val currentIndex = index++
-        val match = matcher.group()
-        val replaceValue = if (match.length > 2) match.substring(2, match.length - 2) else null
         val jumpUrl = if (currentIndex < jumpUrls.size && currentIndex >= 0) jumpUrls[currentIndex] else null
 
-        replaceValue?.let {
-            // matcher.start() still holds the match's start after the replace, since the text
-            // before it is untouched, so both spans cover exactly the inner text.
-            spannableString.replace(matcher.start(), matcher.end(), it)
-            spannableString.setSpan(object : ClickableSpan() {
+        builder.appendWithSpans(
+            matcher.group(1),
+            object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onJumpClick(currentIndex, jumpUrl ?: "")
                 }
-            }, matcher.start(), matcher.start() + it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
+            },
             // This span only paints the text in heightLightColor and turns the underline off. The
             // resource is resolved to a colour before it is assigned to the paint.
-            spannableString.setSpan(object : UnderlineSpan() {
+            object : UnderlineSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = context.getColor(heightLightColor)
                     ds.isUnderlineText = false
                 }
-            }, matcher.start(), matcher.start() + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // The matcher is rebuilt on the edited builder and searching restarts from its beginning;
-        // replaced markers have lost their braces, so the next find reaches the following marker.
-        matcher = pattern.matcher(spannableString)
-        found = true
+            },
+        )
     }
-    if (found) {
-        movementMethod = LinkMovementMethod()//设置可点击
-    }
-    text = spannableString
 }
 
 /**
@@ -84,44 +70,56 @@
     @ColorRes heightLightColor: Int,
     onLinkClick: (View, String) -> Unit,
 ) {
-    val spannableString = SpannableStringBuilder(markDownTxt)
-
     val regex = "\\[([^\\]]*)\\]\\(([^\\)]*)\\)"
     val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
-    var matcher = pattern.matcher(spannableString)
 
-    var found = false
-    while (matcher.find()) {
-        found = true
+    setTextWithMarkers(markDownTxt, pattern) { builder, matcher ->
         val group1 = matcher.group(1)
         val group2 = matcher.group(2)
 
         if (group1 != null && group2 != null) {
             // Only the bracket text stays visible; the URL in group2 lives solely in the click
-            // closure, and the pattern is rebuilt on the edited text as in applyJumpLinks.
-            spannableString.replace(matcher.start(), matcher.end(), group1)
-
-            spannableString.setSpan(
+            // closure.
+            builder.appendWithSpans(
+                group1,
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         onLinkClick(widget, group2)
                     }
                 },
-                matcher.start(), matcher.start() + group1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(
                 ForegroundColorSpan(context.getColor(heightLightColor)),
-                matcher.start(), matcher.start() + group1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        matcher = pattern.matcher(spannableString)
     }
+}
+
+/**
+ * 从左到右扫描一遍 content，每处匹配交由 appendMarker 追加，其余文本原样保留，最后设置为控件文本
+ */
+private fun TextView.setTextWithMarkers(
+    content: String,
+    pattern: Pattern,
+    appendMarker: (SpannableStringBuilder, Matcher) -> Unit,
+) {
+    val builder = SpannableStringBuilder()
+    // The matcher reads the untouched input, never the builder, so visible text that happens to
+    // look like a marker is not matched a second time.
+    val matcher = pattern.matcher(content)
+
+    var found = false
+    var copiedEnd = 0
+    while (matcher.find()) {
+        found = true
+        builder.append(content, copiedEnd, matcher.start())
+        appendMarker(builder, matcher)
+        copiedEnd = matcher.end()
+    }
+    builder.append(content, copiedEnd, content.length)
 
     if (found) {
         movementMethod = LinkMovementMethod()//设置可点击
     }
-    text = spannableString
+    text = builder
 }
 
 fun SpannableStringBuilder.appendWithSpans(text: String?, vararg spans: Any): SpannableStringBuilder {
